The lease gating class spells the same logic out several times. The "source=" hash text for debug lines is built by hand in three places. The "ticket result 5" short-circuit is written twice inside requestLease. bumpEpoch and bumpModeEpoch copy the same lease-and-ticket reset and differ only in which slot keeps the old active ticket.

I want each of these to exist once, so that a later change to the hashing, the short-circuit outcome or the reset order is made in one place and the two epoch paths cannot drift apart. Behaviour must stay the same: results, log texts, locking and ordering.

Three pieces of logic are repeated in this class.

The first is the source detail for debug lines. onUpnpAction builds "source=" plus the hex of the trimmed key's hashCode twice, once for lease-active and once for lease-grace. requestLease builds it a third time at the start of its details string. The text must stay exactly as it is, since anyone reading the logs relies on it. So I move the expression unchanged into a small static helper that takes the raw key and trims it itself.

In requestLease the key is already trimmed. Trimming it again is a no-op, so the text is identical. For a key of " a " the trimmed value is "a", whose hashCode is 97. The detail is "source=61" before and after.

The second repetition is the short-circuit for a result of 5. After validateTicket and again after claim, the method returns AdaptiveCodecFactory(1, true) when leaseTable.isAllowed(leaseKey) holds, and denyLeaseResult(5) otherwise. The two lines are identical, and the comment above the first one explains them for both.

If someone later changes what a lingering lease returns, they have to remember the second copy. I put the ternary into one private instance method that takes the scoped lease key and call it from both spots.

This changes nothing about locking. requestLease is not synchronized, and both calls still happen outside the counter monitor. The validateTicket call keeps its own synchronized block untouched. A request whose ticket validates to 5 with a pinned lease still gets mode 1 with the flag set. One whose lease has expired still gets mode 5 with the flag clear.

The third repetition is the epoch bump. Both bump methods increment their own counter, clear the lease table, and then, under the counter monitor, clear counter.tickets. Each then moves counter.activeTicket into another slot and sets activeTicket to counter.newTicket(). The only difference is the slot: retiredTicket for a mode change, pendingTicket for a network change.

I considered folding both methods into one that takes a kind argument. The two methods are called by name from the mode controller and the publisher, and only bumpEpoch logs, so they have to stay. The shared part is the clear and the rotation. A private helper with a boolean for "keep as pending" is the smallest shape that fits, and it keeps the exact order: counter increment, then leaseTable.clear, then the synchronized block with the same three steps.

bumpEpoch still logs network-epoch after the reset, and bumpModeEpoch still logs nothing. The comment about ModeController holding this object's monitor stays on bumpModeEpoch, where it applies. The comment about dropping stored tickets moves into the helper with the code it describes. The helper takes no lock beyond the counter monitor, as both methods do today. Callers keep whatever outer lock they hold now.

I leave the live-count loop and the unused hex-table local alone. They are not duplicated elsewhere, and touching them would widen the change without serving the purpose. Public names stay as they are: isLeased, onUpnpAction, requestLease, buildResponse, bumpEpoch, bumpModeEpoch, trimOrEmpty and the public fields other classes write. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the parts that must not move. After bumpModeEpoch, retiredTicket equals the previous activeTicket, pendingTicket is unchanged, and the lease table and tickets are empty. After bumpEpoch, pendingTicket equals the previous activeTicket, retiredTicket is unchanged, and epoch has gone up by one. In requestLease, a validate or claim result of 5 yields (1, true) while the lease is live and (5, false) once it has expired. The lease-active, lease-grace and lease-created log lines should keep their "source=" prefix with the same hex value for a padded key.

@@ -73,11 +73,11 @@
             // pin succeeds only for an existing lease, so Play without an earlier requestLease
             // creates nothing. The log records a hex hash of the trimmed source rather than the
             // key itself.
-            if (leaseTable.pin(leaseKey)) reporter.debug("directed-discovery", "lease-active", "source=" + Integer.toHexString(trimOrEmpty(key).hashCode()));
+            if (leaseTable.pin(leaseKey)) reporter.debug("directed-discovery", "lease-active", sourceDetail(key));
         } else if ("Stop".equals(act)) {
             // markReleased changes only pinned leases, but the grace message is logged either way.
             leaseTable.markReleased(leaseKey);
-            reporter.debug("directed-discovery", "lease-grace", "source=" + Integer.toHexString(trimOrEmpty(key).hashCode()));
+            reporter.debug("directed-discovery", "lease-grace", sourceDetail(key));
         }
     }
 
@@ -100,7 +100,7 @@
         }
         // A ticket result of 5 short-circuits. A live or pinned lease gives mode 1 with the flag
         // set; otherwise the request is denied with 5.
-        if (ticketDecision == 5) return leaseTable.isAllowed(leaseKey) ? new AdaptiveCodecFactory(1, true) : denyLeaseResult(5);
+        if (ticketDecision == 5) return existingLeaseResult(leaseKey);
         // Only result 1 can reach the lease steps here, because 5 was handled above. For example,
         // a result of 3 is denied as 4.
         int mapped = mapDenyReason(ticketDecision);
@@ -110,7 +110,7 @@
         // claim.
         if (!leaseTable.canAcquire(leaseKey)) return denyLeaseResult(8);
         int claim = counter.claim(opaqueToken, leaseKey);
-        if (claim == 5) return leaseTable.isAllowed(leaseKey) ? new AdaptiveCodecFactory(1, true) : denyLeaseResult(5);
+        if (claim == 5) return existingLeaseResult(leaseKey);
         if (claim != 4) return denyLeaseResult(mapDenyReason(claim));
         int leaseDecision = leaseTable.acquire(leaseKey);
         // canAcquire has just reported room for this key, so a 4 from acquire is treated as a
@@ -121,7 +121,7 @@
         String outcome = leaseDecision == 1
                 ? "lease-created"
                 : leaseDecision == 2 ? "lease-renewed" : "lease-active-unchanged";
-        String details = "source=" + Integer.toHexString(trimOrEmpty(key).hashCode()) + " epoch=" + epoch + " modeEpoch=" + modeEpoch + " count=";
+        String details = sourceDetail(key) + " epoch=" + epoch + " modeEpoch=" + modeEpoch + " count=";
         // Counts leases that are pinned or not yet expired.
         long now = System.currentTimeMillis();
         int live = 0;
@@ -147,36 +147,47 @@
         // ModeController calls this while holding this object's monitor. The new modeEpoch appears
         // in requestLease's log details.
         modeEpoch += 1L;
+        resetLeasesAndTickets(false);
+    }
+
+    /**
+     * A network change does the same, but keeps the old ticket as the pending one.
+     */
+    public final void bumpEpoch() {
+        epoch += 1L;
+        resetLeasesAndTickets(true);
+        // Only the network epoch is logged; bumpModeEpoch logs nothing.
+        reporter.debug("directed-discovery", "network-epoch", "epoch=" + epoch);
+    }
+
+    public static String trimOrEmpty(String value) { return value == null ? "" : value.trim(); }
+
+    public static AdaptiveCodecFactory denyLeaseResult(int denyReason) { return new AdaptiveCodecFactory(denyReason, false); }
+
+    /** Log detail naming a source by the hex hash of its trimmed form rather than the key itself. */
+    private static String sourceDetail(String key) { return "source=" + Integer.toHexString(trimOrEmpty(key).hashCode()); }
+
+    /** Short-circuit for a ticket or claim result of 5: mode 1 with the flag set while the lease is live or pinned, otherwise 5. */
+    private AdaptiveCodecFactory existingLeaseResult(String leaseKey) {
+        return leaseTable.isAllowed(leaseKey) ? new AdaptiveCodecFactory(1, true) : denyLeaseResult(5);
+    }
+
+    /**
+     * Drops all leases and claimed tickets and issues a new active ticket. The old active ticket
+     * becomes the pending one when keepAsPending is set, and the retired one otherwise.
+     */
+    private void resetLeasesAndTickets(boolean keepAsPending) {
         leaseTable.clear();
         TicketStore counter = this.counter;
         synchronized (counter) {
             // Dropping the stored tickets together with the leases means nothing claimed before
             // the change is kept after it.
             counter.tickets.clear();
-            counter.retiredTicket = counter.activeTicket;
+            if (keepAsPending) counter.pendingTicket = counter.activeTicket;
+            else counter.retiredTicket = counter.activeTicket;
             counter.activeTicket = counter.newTicket();
         }
     }
-
-    /**
-     * A network change does the same, but keeps the old ticket as the pending one.
-     */
-    public final void bumpEpoch() {
-        epoch += 1L;
-        leaseTable.clear();
-        TicketStore counter = this.counter;
-        synchronized (counter) {
-            counter.tickets.clear();
-            counter.pendingTicket = counter.activeTicket;
-            counter.activeTicket = counter.newTicket();
-        }
-        // Only the network epoch is logged; bumpModeEpoch logs nothing.
-        reporter.debug("directed-discovery", "network-epoch", "epoch=" + epoch);
-    }
-
-    public static String trimOrEmpty(String value) { return value == null ? "" : value.trim(); }
-
-    public static AdaptiveCodecFactory denyLeaseResult(int denyReason) { return new AdaptiveCodecFactory(denyReason, false); }
 
     /**
      * Maps a ticket-store result to an outcome code: 1 and 5 to 1, 3 to 4, 4 to 5, 6 to 6, 7 to 2,
